On the team management screen, changing the team logo takes two network steps: the image is uploaded, then the team is updated with it. If either step fails, the user only gets a short message and has to go back through the image picker and choose the same picture again, even when the upload itself went through. Please let the user retry straight after a failure, with the picture already chosen, repeating only the step that failed. Retrying must be the user's choice, the existing failure messages should still appear, and disbanding a team should behave as before.

The logo change is a chain: the picker returns paths, the paths are uploaded, and the save name from the upload goes to the server through `submitTeamLogo`. Each failure handler in that chain ends the same way today. It dismisses the progress dialog, shows a message and stops. Nothing keeps hold of the work already done, so the only way forward is to start again from the picker.

That costs most when the second step fails. By then the image has been uploaded and the app holds a valid `saveName`, yet the failure handler in `submitTeamLogo` only shows `message` and lets the name go. The user picks the same picture and uploads it a second time to get back to a request that could simply have been sent again. On a weak mobile connection, which is where these failures are most likely, that second upload is the expensive part.

What each step needs for a retry is already in scope where it fails. The upload handlers sit inside a method that receives `paths`, and the submit handler sits inside one that receives `saveName`. I can therefore pass those values to a question dialog and let confirmation run the right step. I prefer this to new fields on the activity, because a stored pending path or name would need clearing on success, on refusal and on a new pick, and forgetting one of those would resend an old logo.

I don't want automatic retries. A failure from `teamEdit` may be the server refusing the change, and repeating it silently would achieve nothing. Asking first lets the user read the reason and decide. `ConfirmDialog` is already used on this screen for disbanding, with a context, a question and a two-argument listener, so I can use it in the same form without assuming anything further about it. Declining needs no handler: nothing is pending, and the screen stays as it was.

Take a pick of one file, `/sdcard/DCIM/team.jpg`, whose upload fails. Under the present lines the user sees 上传失败, the progress dialog goes away, and that is the end. Under the new lines the same two things happen and then 是否重新上传团队logo？ appears; confirming calls `uploadImages` with the same one-element list. An upload that reports success but returns an empty list takes the other failing branch, and it needs the same offer, since to the user it is the same failure.

Now suppose the upload succeeds with the save name `team_17.jpg` and the edit request fails. Today the server's message is shown and `team_17.jpg` is lost. With the change the message is still shown, then 图片已上传，是否重新提交？ asks about the second step alone. Confirming sends `teamEdit` again with `team_17.jpg`, and nothing is uploaded twice. `logoUrl` should still hold the address from that upload, so a successful retry displays the right picture.

The progress dialog is the detail that is easy to get wrong. `submitTeamLogo` doesn't open one itself; it relies on the one opened for the upload, and its failure handler has just dismissed that. A retry that called it directly would run with no visible progress and leave the screen open to taps. So the submit retry shows the dialog before it sends the request, and I'll write that expectation down above `submitTeamLogo`. The upload retry needs no such step, because `uploadImages` opens its own.

The callbacks are asynchronous, so a failure can arrive after the user has left the screen. A message is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The shared helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I put that check in one place so neither retry can skip it. If the activity is recreated while the question is open, the offer is lost and the user picks again, which is no worse than today.

The existing messages and their order relative to dismissing the progress dialog stay as they are; the question simply follows them. `deleteTeam` gets no retry, since its failure loses no work and the button is still there to press. `MyTeamsActivity` opens this screen by intent and `PromoteTeamActivity` sets `isPromoted`; neither is touched, because all the new methods are private.

A test should pin down that a failed upload, once confirmed, uploads the same paths again, and that an empty result does the same. It should check that a failed edit, once confirmed, shows the progress dialog and sends the same save name with no second upload. It should also check that declining starts no request, that a second failure asks again, and that a failure arriving after the activity finishes shows no question.

@@ -4,7 +4,9 @@
  * circular logo. Changing the logo goes from the permission check to the image picker, then to
  * onActivityResult, a compressed upload and a teamEdit request with the upload's saved name. The
  * progress dialog covers both the upload and the edit and is dismissed on every path that ends
- * them. Disbanding asks for confirmation, deletes the team, and finishes with RESULT_OK.
+ * them. When the upload or the edit fails, the user is offered a retry that repeats only the failed
+ * step, without going back to the image picker. Disbanding asks for confirmation, deletes the team,
+ * and finishes with RESULT_OK.
  */
 package com.wx.lorvotix.core.dynamic.team;
 
@@ -184,6 +186,7 @@
                 } else {
                     dismissProgressDialog();
                     showMessage("上传失败");
+                    offerUploadRetry(paths);
                 }
             }
 
@@ -191,10 +194,15 @@
             public void onFailure(Throwable throwable) {
                 showMessage("上传失败");
                 dismissProgressDialog();
-            }
-        });
-    }
-
+                offerUploadRetry(paths);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded logo's save name to the server. The progress dialog must already be
+     * showing; it is dismissed here when the request ends.
+     */
     private void submitTeamLogo(String saveName) {
         request(HttpRequester.dynamicApi().teamEdit(teamId, saveName), new ResponseCallback<Void>() {
             @Override
@@ -209,8 +217,40 @@
             public void onFailure(Throwable throwable) {
                 dismissProgressDialog();
                 showMessage(message);
-            }
-        });
+                offerSubmitRetry(saveName);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the same picked image again. Confirming starts over from the upload,
+     * which shows its own progress dialog.
+     */
+    private void offerUploadRetry(List<String> paths) {
+        askLogoRetry("是否重新上传团队logo？", () -> uploadImages(paths));
+    }
+
+    /**
+     * Asks whether to send the edit again. The image is already uploaded, so confirming reuses its
+     * save name and uploads nothing.
+     */
+    private void offerSubmitRetry(String saveName) {
+        askLogoRetry("图片已上传，是否重新提交？", () -> {
+            // The failed request dismissed the progress dialog, so it has to be shown again.
+            showProgressDialog();
+            submitTeamLogo(saveName);
+        });
+    }
+
+    /**
+     * Runs retry only when the dialog is confirmed; declining leaves the current logo in place.
+     */
+    private void askLogoRetry(String question, Runnable retry) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(this, question, (dialog, which) -> retry.run()).show();
     }
 
     private void deleteTeam() {
